The sound tests only try the music switch in the middle of a cross-fade, with music left on afterwards. Nothing checks that switching music off and on again restores the track that was playing, and nothing checks that an animation event naming an unknown sound plays nothing.

Today `tracksCrossFadeAndMusicOffSilencesEvenTheFades` turns music off only while two tracks are fading. It then checks that both volumes drop to 0, that the outgoing track stops and that the incoming one keeps playing. It turns music back on and at once asks for an unknown track. So no check ever shows a track coming back to its volume after the switch goes on again. That is the case a player meets most: the title music has settled, they turn music off, then on. If `setMusicOn(true)` left the volume at 0 or started the track a second time, no test would catch it.

I want a separate test for that path instead of more steps in the cross-fade test, which already asserts a lot. It lets the title track settle for 60 frames, where the existing test shows 0.25. It turns music off, and one frame later expects volume 0 with the track still playing. It turns music on, waits another 60 frames, and expects 0.25 again. It also expects still exactly one "play music/title_music0" entry. The existing test already pins that count at one after the title screen opens, so a second entry would mean the switch restarted the track instead of restoring it. Before the switch goes back on, the title volume reads 0f. After 60 more frames it should read 0.25f within 1e-6.

The second gap is in `soundsPlayByNameAndUnknownOnesAreSkipped`. It checks that `playSound("no_such_sound")` returns -1 when called directly. The animation path through `AnimSoundListener` is only tried with a known name or with no name part at all. An event string like "name:[no_such_sound],vol:0.25" passes the name parsing and should then be skipped like the direct call. I place that check before the title-screen click, so the final prefix count of 3 for button_click0 is unaffected: the unknown name adds no button_click0 entry.

Neither new check touches an existing assertion. Both use only calls the file already makes: `setMusicOn`, `getVolume`, `isPlaying`, `count`, `frames` and `AnimSoundListener.event`.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void musicOffKeepsTheSettledTrackAndMusicOnRestoresItsVolume() {
+        MusicManager musicManager = app.getMusicManager();
+        Music title = music("title_music0");
+        frames(60);
+        // Turning music off silences the settled title track within one frame but keeps it
+        // playing.
+        musicManager.setMusicOn(false);
+        frames(1);
+        assertEquals(0f, title.getVolume(), 0);
+        assertTrue(title.isPlaying());
+        // Turning music on again brings the same track back to 0.25 without a second start.
+        musicManager.setMusicOn(true);
+        frames(60);
+        assertEquals(0.25f, title.getVolume(), 1e-6);
+        assertEquals(1, count("play music/title_music0"));
+    }
+
+    @Test
     public void soundsPlayByNameAndUnknownOnesAreSkipped() {
         SoundManager sounds = app.getSoundManager();
         sounds.playSound("button_click0");
@@ -103,6 +121,10 @@
         event.setString("vol:0.25");
         new AnimSoundListener(sounds).event(null, event);
         assertEquals(1, count("play sounds/button_click0.wav 0.25"));
+        // A name with no sound behind it is skipped, just like an unknown name played directly.
+        event.setString("name:[no_such_sound],vol:0.25");
+        new AnimSoundListener(sounds).event(null, event);
+        assertEquals(0, count("play sounds/no_such_sound"));
         click(text(I18N.get("title_screen_stuff")));
         // The prefix ignores volume, so the count is the 0.5 play, the 0.25 play and the button
         // click on the title screen.
